The Bluetooth overlay content can only close its device list by finishing the activity. Code that wants to do something else at that moment, such as return to another screen or tidy up first, has no way to say so. Let whoever creates the content optionally supply its own close action, used in place of finishing. Content created as today must keep finishing the activity.

The class carries two things, a kind and an activity, and its constructor accepts nothing else. According to its own header comment, any kind other than 0 renders DeviceListScreen with a callback that finishes the activity. The call to DeviceListScreen takes that callback straight from remembered, so the outcome of closing the list is fixed inside this class. A creator that wants a different outcome has nowhere to put it.

The smallest fitting option is a nullable Function0 given at construction, since Function0 is already the type the screen call receives. A further kind value would be the other route the code suggests, but a byte can only select behaviour written here in advance, whereas a function lets the creator decide. I keep the two-argument constructor and have it delegate with null, because BluetoothOverlayActivity builds its content with new BluetoothOverlayContent(this, (byte) 0) and must get what it gets today. The supplied action replaces finishing instead of running before it; a creator that still wants the activity to end calls finish in its own action, and one that only wants to navigate is not forced out.

The option has to travel through both modes. Kind 0 does not render the screen itself: it creates a second instance with kind 1 and wraps that in a composable lambda. If only the outer instance held the action, it would be silently lost, so the nested construction has to pass it along. In the rendering mode I choose between the two callbacks only at the end, after the remembered reference has been settled. Skipping the remembering when an action is present would look tidier, but it would make the composer's slot use depend on an optional value, and a recomposition that switches between having an action and not having one could then read the wrong slot. Keeping an unused reference costs very little.

Take new BluetoothOverlayContent(activity, (byte) 0). Now, the nested instance gets the activity and 1, and the screen receives the remembered reference. Afterwards the action is null on the outer instance and on the nested one, so the screen receives that same reference. With a third argument, say a function that shows a previous page, there is no matching constructor at present; afterwards the nested instance holds the very same function and DeviceListScreen receives it instead of the remembered reference. Passing null explicitly is equivalent to the short form.

A test should pin down that the two-argument form leaves the action null, that closing then still finishes the activity, and that an action given to a kind 0 instance is what runs on close, with finish not called. Constructing kind 1 directly with an action deserves the same check, since it bypasses the forwarding. The header comment promises finishing unconditionally, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Acts as a two-argument composable body in one of two modes chosen by kind, both tied to one
  * BluetoothOverlayActivity. Kind 0 builds a new kind-1 instance over the same activity, wraps it
  * in a composable lambda and hands it to AnnotatedStringUtils.wrapContent. Any other kind renders
- * DeviceListScreen with a callback that finishes the activity. In both modes the composer can skip
- * the body, and then only skipToGroupEnd runs.
+ * DeviceListScreen with a close callback: the action given at construction, or, when there is none,
+ * one that finishes the activity. Kind 0 hands its action on to the kind-1 instance. In both modes
+ * the composer can skip the body, and then only skipToGroupEnd runs.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class BluetoothOverlayContent implements Function2 {
     public final byte kind;
     public final BluetoothOverlayActivity activity;
+    // Runs instead of activity.finish() when the device list is closed; null keeps finish().
+    public final Function0 onClose;
 
     public BluetoothOverlayContent(BluetoothOverlayActivity bluetoothOverlayActivity, byte b) {
+        this(bluetoothOverlayActivity, b, null);
+    }
+
+    /*
+     * onClose replaces finishing the activity, so an action that should also end the activity has
+     * to call finish() itself.
+     */
+    public BluetoothOverlayContent(BluetoothOverlayActivity bluetoothOverlayActivity, byte b, Function0 onClose) {
         this.kind = b;
         this.activity = bluetoothOverlayActivity;
+        this.onClose = onClose;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -33,7 +45,7 @@
                 // The low two bits of changed decide the arguments: changed 2 gives
                 // shouldExecute(0, false), and changed 3 gives shouldExecute(1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AnnotatedStringUtils.wrapContent(ChannelFactory.composableLambda(-289087833, new BluetoothOverlayContent(activity, (byte) 1), composer), composer, 6);
+                    AnnotatedStringUtils.wrapContent(ChannelFactory.composableLambda(-289087833, new BluetoothOverlayContent(activity, (byte) 1, this.onClose), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +64,13 @@
                         composer.updateRememberedValue(finishReference);
                         remembered = finishReference;
                     }
-                    BluetoothScreensKt.DeviceListScreen((Function0) ((FunctionReferenceImpl) remembered), composer, 0);
+                    // Chosen only here, so the composer slots are used the same way with or
+                    // without a custom close action.
+                    Function0 closeAction = this.onClose;
+                    if (closeAction == null) {
+                        closeAction = (Function0) ((FunctionReferenceImpl) remembered);
+                    }
+                    BluetoothScreensKt.DeviceListScreen(closeAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
